The charging dock always charges a docked phone all the way to 100%, with a slower top-off phase near the end. Players who leave phones on a powered dock for long periods cannot tell a dock to stop earlier, the way real phones offer an "optimised charging" cap. Each dock should be able to hold its own charge limit below 100%. Charging pauses once the phone reaches that limit. The limit is saved with the dock and reaches clients, so the dock's display refreshes when charging stops. Existing docks, and new ones, keep charging to full.

Right now `serverTick` stops charging only for a short set of reasons: the slot is empty, the item is not a smartphone, the battery feature is switched off, or `PhoneBattery.isFull(phone)` reports a full battery. Otherwise, while `level.m_276867_(pos)` holds, it counts `chargeTicks` up to the required interval. It then resets the counter and calls `PhoneBattery.charge(phone, 100)` for one percent. The only end point is a full battery. Nothing on the dock says "this is far enough".

I want the limit to belong to the dock. It should not be a global config value. `PhoneBatteryConfig` already covers server-wide settings such as the interval and the top-off threshold, and it lives elsewhere. A per-dock cap is something a player would set for their own dock. So the natural home is a field on this block entity, saved with its other state. Concretely, that means an `int chargeLimit` next to `chargeTicks` and `progressDevice`, with public constants `MIN_CHARGE_LIMIT` (20) and `MAX_CHARGE_LIMIT` (100). The field starts at 100, so an untouched dock behaves exactly as it does today.

In `serverTick` the cleanest hook is the existing stop condition. A phone at or above the limit should be treated like a full phone: charging stops, and a nonzero `chargeTicks` is cleared through `markChargeProgressDirty`. So I add `PhoneBattery.percent(phone) >= dock.chargeLimit` as one more alternative in that condition. It sits after the empty and smartphone checks, so `percent` is never asked of an empty stack. Because the test runs every tick, lowering the limit while a phone sits above it takes effect on the next tick. Raising it lets charging resume from a zero counter.

I considered checking the limit after the charge step instead, or refusing the `charge` call when it would cross the limit. Charging moves in whole percent steps, though, so a phone always lands exactly on the limit once it reaches it. The stop condition catches that on the next tick. Putting the check up front also keeps the rule "progress resets whenever charging stops", which that branch already enforces.

The top-off multiplier needs no change. `requiredTicks` still doubles (with defaults) once the percent is at or above `topOffStartPercent()`. With a limit of 80 and the default threshold of 80, the slow phase simply never starts, because the phone stops at 80. With a limit of 90, the phone charges slowly from 80 to 90 and stops there. That seems right, since the slow phase is about how close the phone is to full, not to the limit.

The full-charge message is the one place I deliberately leave alone. `notifyFullCharge` is only called when `newPercent >= 100`, and its text key is `message.jalvoto_smartphones.battery.full`. Sending "battery full" to the owner at 80% would be wrong. Adding a new message would need a translation entry outside this class. So reaching a lower limit stays silent to the player.

The rendered dock is a different matter. `setChargeProgressChanged` saves every step but sends a block update only when `newPercent >= 100`. That update is what refreshes the docked phone on clients; the renderer reads the stack through `m_8020_(0)`. With a lower limit, the last step happens at the limit, and without an update there the client would keep showing a stale percent until some other change. So that check becomes `newPercent >= chargeLimit`. Since the limit never exceeds 100, a default dock still sends its update at exactly the same moment. Its javadoc and inline comment have to say "the dock's charge limit" instead of 100%.

Setting the limit goes through a public `setChargeLimit(int)` with a matching `getChargeLimit()`. The setter clamps the value into 20..100 through a small `clampChargeLimit` helper, and returns early when the clamped value equals the current one. Otherwise it calls the overridden `m_6596_()`, just as `setOwner` does. That both marks the entity for saving and sends a block update with flag 3, so clients learn the new limit at once. The minimum of 20 keeps a dock from being set so low that it is effectively switched off. The early return avoids useless block updates when a caller re-applies the same value.

For persistence, `m_183515_` writes `ChargeLimit` only when it differs from `MAX_CHARGE_LIMIT`. Docks at the default therefore produce the same tag they produce today, and nothing already saved needs a migration. On load, `m_142466_` reads it with `m_128451_`, which yields 0 for a missing key. Since a saved limit is never below 20, a 0 can only mean "not present", and it maps to 100. Any other value goes through the same clamp as the setter, so a hand-edited tag of 500 becomes 100 and 5 becomes 20.

The client side follows from the same methods. `m_5995_` returns `m_187482_()`, which runs `m_183515_`, and the packet in `m_58483_` is built from the entity in the same way. So the limit travels in the update tag. When the limit goes back to 100, the key is simply absent. The client's load then reads 0 and resets to 100 rather than keeping the old lower value. That is why the load must assign the default explicitly instead of leaving the field untouched when the key is missing.

Here is a worked example with the default settings the code comments describe: an interval of 50, a threshold of 80 and a multiplier of 2. Take a phone at 79% on a powered dock whose limit is 80. Today it charges to 80 after 50 ticks. It then continues at 100 ticks per percent up to 100, with a block update and the full notice at 100. With the change it still reaches 80 after 50 ticks, and `setChargeProgressChanged(79, 80)` now sends a block update because 80 >= 80. On the next tick the stop condition sees 80 >= 80, and the dock idles. No message is sent.

A second case is a dock at the default limit with a phone at 99%. Both before and after, it waits 100 ticks, charges to 100, sends the block update and notifies the owner. The new condition `percent >= 100` is already covered by `isFull`, so nothing observable differs.

The `ContainerData` keeps its four values. I am not exposing the limit there, because the menu on the client side almost certainly sizes its data to four slots. Growing the count on the server would send a slot index the client cannot hold. The limit reaches clients through the block entity tag instead, which is enough for the renderer and any later screen. The class header comment also needs updating: charging now also stops at the dock's limit, and the saved tag holds the limit when it is below 100.

A test should pin down several things. A fresh dock reports a limit of 100. `setChargeLimit(5)` yields 20 and `setChargeLimit(150)` yields 100. Saving a default dock writes no `ChargeLimit` key, while saving one at 80 writes 80 and loads back as 80. Loading a tag without the key after a dock was set to 80 restores 100. Finally, a powered phone at the limit does not gain charge while its `chargeTicks` stays at zero.

@@ -2,10 +2,10 @@
  * Implements a one-slot dock that accepts only smartphones and, on the server, charges the docked
  * phone by 1% each time a powered interval completes. serverTick drives the charging: it ties
  * progress to the docked phone's device id, pauses while there is no redstone signal, resets when
- * the phone is full or removed, and lengthens the interval above the top-off threshold. A
- * read-only ContainerData feeds battery, power, occupancy and interval values to ChargingDockMenu.
- * The saved tag holds the item, the owner and the tick count, and the device id is rebuilt from
- * the item on load.
+ * the phone is full, reaches the dock's charge limit or is removed, and lengthens the interval
+ * above the top-off threshold. A read-only ContainerData feeds battery, power, occupancy and
+ * interval values to ChargingDockMenu. The saved tag holds the item, the owner, the tick count and,
+ * when it is below 100, the charge limit; the device id is rebuilt from the item on load.
  */
 package com.jalvoto.smartphones.block.entity;
 
@@ -56,6 +56,15 @@
      * Device id of the phone that chargeTicks belongs to, or null while the slot is empty.
      */
     private UUID progressDevice;
+    /** Lowest charge limit a dock accepts. */
+    public static final int MIN_CHARGE_LIMIT = 20;
+    /** Charge limit of a new dock, which charges phones to full. */
+    public static final int MAX_CHARGE_LIMIT = 100;
+    /**
+     * Battery percent at which this dock stops charging, between MIN_CHARGE_LIMIT and
+     * MAX_CHARGE_LIMIT. The default charges to full; a lower value stops early to spare the battery.
+     */
+    private int chargeLimit = MAX_CHARGE_LIMIT;
     /**
      * Every value is computed when it is read. Index 0 is the battery percent (0 when empty), 1 is
      * the same power check serverTick uses, 2 is 1 when a phone is docked, and 3 is the base
@@ -98,7 +107,9 @@
             dock.markChargeProgressDirty();
         }
         // Clearing only a nonzero counter avoids marking the entity changed on every idle tick.
-        if (phone.m_41619_() || !phone.m_150930_(ModItems.SMARTPHONE.get()) || !PhoneBatteryConfig.enabled() || PhoneBattery.isFull(phone)) {
+        // A phone at or above the dock's charge limit is treated like a full one.
+        if (phone.m_41619_() || !phone.m_150930_(ModItems.SMARTPHONE.get()) || !PhoneBatteryConfig.enabled() || PhoneBattery.isFull(phone)
+                || PhoneBattery.percent(phone) >= dock.chargeLimit) {
             if (dock.chargeTicks != 0) {
                 dock.chargeTicks = 0;
                 dock.markChargeProgressDirty();
@@ -152,12 +163,13 @@
     }
 
     /**
-     * Every step is saved, but a block update is sent only at 100%, not once per percent.
+     * Every step is saved, but a block update is sent only when the step reaches the dock's charge
+     * limit (100% by default), not once per percent.
      */
     private void setChargeProgressChanged(int oldPercent, int newPercent) {
         super.m_6596_();
-        // Refresh the rendered dock once it reaches 100%.
-        if (f_58857_ != null && !f_58857_.m_5776_() && newPercent >= 100) {
+        // Refresh the rendered dock once charging stops at the limit.
+        if (f_58857_ != null && !f_58857_.m_5776_() && newPercent >= chargeLimit) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
     }
@@ -169,6 +181,25 @@
     public void setOwner(UUID owner) {
         this.owner = owner;
         m_6596_();
+    }
+
+    public int getChargeLimit() {
+        return chargeLimit;
+    }
+
+    /**
+     * Values outside MIN_CHARGE_LIMIT..MAX_CHARGE_LIMIT are clamped. A changed limit goes through the
+     * overridden change hook, so it is saved and pushed to clients; an unchanged one does nothing.
+     */
+    public void setChargeLimit(int limit) {
+        int clamped = clampChargeLimit(limit);
+        if (clamped == chargeLimit) return;
+        chargeLimit = clamped;
+        m_6596_();
+    }
+
+    private static int clampChargeLimit(int limit) {
+        return Math.max(MIN_CHARGE_LIMIT, Math.min(MAX_CHARGE_LIMIT, limit));
     }
 
     /**
@@ -283,6 +314,8 @@
         ContainerHelper.m_18973_(tag, items);
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128405_("ChargeTicks", chargeTicks);
+        // Only a lowered limit is written, so docks at the default keep their existing tag.
+        if (chargeLimit != MAX_CHARGE_LIMIT) tag.m_128405_("ChargeLimit", chargeLimit);
     }
 
     @Override
@@ -295,6 +328,10 @@
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         // Negative saved values are clamped to 0 so progress never starts below zero.
         chargeTicks = Math.max(0, tag.m_128451_("ChargeTicks"));
+        // A missing key reads as 0, which a saved limit never is, so it restores the default; other
+        // values are clamped the same way setChargeLimit clamps them.
+        int savedLimit = tag.m_128451_("ChargeLimit");
+        chargeLimit = savedLimit == 0 ? MAX_CHARGE_LIMIT : clampChargeLimit(savedLimit);
         // Rebuilding the id from the loaded phone makes the next serverTick see the same device,
         // so the loaded ChargeTicks is kept rather than reset.
         progressDevice = items.get(0).m_41619_() ? null : PhoneIdentity.deviceId(items.get(0));
